Each test in the UiUtils dialog tests fetches the latest dialog without checking that the show call opened a new one. If a show call opens nothing, the test silently reuses the previous, already closed dialog. Its buttons still fire their listeners, so the test can pass without checking anything. The input test also never confirms that a refused OK leaves the callback silent. The tests should fail whenever a show call does not open a fresh, visible dialog. They should also show that the refused OK, and the cancel button on its own, report nothing.

Both tests follow the same pattern. They call a UiUtils show method, then pick up the result with ShadowDialog.getLatestDialog(), then click buttons on it. Nothing checks that the dialog came from that show call. In the ack test the variable dialog is simply reassigned from getLatestDialog() before the close click and again before the OK click. In the input test the first lookup is not checked for null or for being shown.

That is a real hole, because ShadowDialog keeps reporting the last dialog it saw. Take the second showAckDialog call in the ack test. If it opens nothing, getLatestDialog() hands back the first dialog, which the cancel click has already dismissed. Clicking close on that dialog still runs the listener, assertFalse(dialog.isShowing()) holds because it was already closed, and answers stays empty. The test passes although no second dialog ever existed. The third call is worse. If it opens nothing, btOk is clicked on the dismissed second dialog. Its listener probably still forwards to the second lambda, which adds "ok", so List.of("ok") matches and the test confirms a dialog that never appeared. In the input test, if showInputDialog opens nothing, getLatestDialog() returns null and the test dies with a NullPointerException instead of a clear assertion failure.

The fix is to make every lookup prove three things: there is a dialog, it is not the one the test already held, and it is showing. These checks belong in one private helper that takes the previous dialog and returns the new one. Spelling out the same three assertions after each of the four show calls would bury the button checks that the tests are really about. I pass null as the previous dialog for the first lookup in each test. assertNotSame(null, dialog) passes for any real dialog, and Robolectric resets the shadow's latest dialog between tests, so a dialog from another test cannot leak in. For the later lookups I pass the current value of dialog. The argument is evaluated before the assignment, so dialog = shownAfter(dialog) reads naturally and compares against the previous dialog.

I considered checking activity.isFinishing() or counting shown dialogs instead. Neither says which dialog the test is about to click. Identity against the previous dialog is the exact thing that goes wrong, so that is what the helper asserts. The isShowing() check also sharpens the later assertFalse(dialog.isShowing()) after each click. Those assertions only mean "the button closed it" if the dialog was open beforehand.

The helper needs assertNotNull and assertNotSame, so two static imports from org.junit.Assert join the three already present. The null and identity assertions each get a short message, so a failure reads "no new dialog was shown" rather than a bare identity mismatch.

Two callbacks are only checked indirectly today. In the ack test, cancel and close are checked together after both dialogs. A silent cancel and a reporting close would already fail that check. But if cancel reported, the failure would be blamed on the pair. So I assert answers.isEmpty() right after the cancel click, and I reword the later comment so it now speaks of the close button. In the input test, the refused OK is only followed by checks on the toast text "请输入内容" and on the dialog still showing. A callback fired with an empty string would surface only later, as a mismatch against List.of("材料不全") that blames the accepted text. An assertTrue(answers.isEmpty()) right after the refusal pins the silence to the click that caused it.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same order. The tips text checks still read "确定删除该资源吗？" and "驳回原因". The callbacks still append to answers exactly as before. No name the rest of the program might use changes, because everything new is private to the test class. With the current UiUtils, each show call should open a fresh dialog and both tests should pass as before. A show method that stops opening its dialog would now fail at the helper instead of passing by accident.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,26 +50,41 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * The dialog the last show call opened. ShadowDialog keeps handing back an earlier dialog when
+     * a show call opens nothing, and clicks on that closed dialog would still reach its callback,
+     * so the dialog must be new and showing before a test touches its buttons.
+     */
+    private static Dialog shownAfter(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void ackDialogAnswersOnlyOk() {
         UiUtils.showAckDialog(activity, "确定删除<b>该资源</b>吗？", (v, dialog) -> answers.add("ok"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownAfter(null);
         // The tips are passed with <b> markup and read back without the tags, so the markup is
         // expected to be rendered, not shown as text.
         assertEquals("确定删除该资源吗？", ((TextView) dialog.findViewById(R.id.tvTips)).getText().toString());
         dialog.findViewById(R.id.btCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel closed the dialog without reaching its callback.
+        assertTrue(answers.isEmpty());
 
         UiUtils.showAckDialog(activity, "确定？", (v, d) -> answers.add("ok"));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownAfter(dialog);
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
-        // Neither cancel nor close reached its callback: both dialogs closed and the list is still
+        // Close did not reach its callback either: this dialog closed too and the list is still
         // empty.
         assertTrue(answers.isEmpty());
 
         UiUtils.showAckDialog(activity, "确定？", (v, d) -> answers.add("ok"));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownAfter(dialog);
         dialog.findViewById(R.id.btOk).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("ok"), answers);
@@ -76,13 +93,14 @@
     @Test
     public void inputDialogRefusesEmptyText() {
         UiUtils.showInputDialog(activity, "驳回原因", answers::add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownAfter(null);
         assertEquals("驳回原因", ((TextView) dialog.findViewById(R.id.tvTips)).getText().toString());
-        // OK with an empty body is refused: the test expects the toast and expects the dialog to
-        // stay shown.
+        // OK with an empty body is refused: the test expects the toast, expects the dialog to
+        // stay shown and expects the callback to stay silent.
         dialog.findViewById(R.id.btOk).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
 
         ((EditText) dialog.findViewById(R.id.etBody)).setText("材料不全");
         dialog.findViewById(R.id.btOk).performClick();
